The class comment of the clock base fragment is ungrammatical and says nothing about what the class actually provides. The back-press documentation does not say that temp files get deleted, and its "else" log line says nothing useful. The documentation and log text should describe the real behaviour.

The class-level Javadoc currently reads "This is abstract class which contain Method which might be needed by Every Child Fragments of WatchFaceFragment", followed by a dangling empty comment line. It is hard to read. It also hides what the base class actually offers subclasses: the three result XML paths (mOriginalXMLPath, mTempXMLPath, mGearTempXMLPath) and the shared cancel and back handling that deletes those temp files. Subclasses such as ClockDetailSettingFragment and ClockTypeFragment call doInit, and ClockDetailSettingFragment also calls deleteTempFiles, so the class comment is where a reader should learn that contract.

The Javadoc on onBackPressed has only an @return line. The explanation of the two branches sits in an inline comment inside the method body. A caller reading the Javadoc alone cannot tell that the "otherwise" branch has a side effect: deleteTempFiles() runs before true is returned. The log text in that branch is "onBackPressed() else ", which gives no information in a log and ends with a stray space. When no ClockDetailSettingFragment is in R.id.clock_detail_setting_fragment, that branch logs only "onBackPressed() else ". After the change it reads "onBackPressed() no detail setting fragment, deleting temp files", which matches what the next line does.

I am moving the branch explanation from the inline comment into the method's Javadoc, not keeping both. Two copies of the same description would drift apart. The Javadoc is where the behaviour belongs because callers invoke onBackPressed directly. I keep the @return line as it is, because it is already accurate. The class comment is rewritten in plain sentences and names the kinds of state it manages. It stays general, because SettingsMain also extends this class, and a wording that says only "clock settings" might not fit it.

Nothing executable changes except one log string. Flag handling, the instanceof check and the deleteTempFiles call stay the same, so every subclass's onBackPressed and doInit calls behave as before. There is nothing new for a test to pin down. At most, a log-capturing check could confirm the new message in the branch with no detail fragment.

@@ -9,9 +9,10 @@
 import com.samsung.android.uhm.framework.ui.base.BaseFragment;
 
 /**
- * This is abstract class which contain Method which might
- * be needed by Every Child Fragments of WatchFaceFragment
- *
+ * Base class for the child fragments of WatchFaceFragment that edit a package's result XML.
+ * It holds the original, temp and gear temp result XML paths of the package being edited
+ * (set up by {@link #doInit(String, boolean)}) and provides the shared cancel and back
+ * handling that cleans up the temp files.
  */
 public abstract class ClockBaseFragment extends BaseFragment {
     private static final String TAG = ClockBaseFragment.class.getSimpleName();
@@ -65,19 +66,21 @@
     }
 
     /**
+     * Handles the back key for this fragment. If a {@link ClockDetailSettingFragment} is shown
+     * in the detail setting container, its own back press decides the result. Otherwise the
+     * temp result XML files are deleted and <tt>true</tt> is returned.
+     *
      * @return result of the detail setting fragment's back press, otherwise <tt>true</tt>
      */
     public boolean onBackPressed() {
         Log.i(TAG, "onBackPressed()");
         boolean flag = true;
-        // If a detail setting child is showing, its own back press decides the result. Otherwise
-        // the temp files are deleted and true is returned.
         Fragment dynamicFragment = getChildFragmentManager().findFragmentById(R.id.clock_detail_setting_fragment);
         if (dynamicFragment instanceof ClockDetailSettingFragment) {
             Log.i(TAG, "onBackPressed() calling ClockDetailSettingFragment back press");
             flag =  ((ClockDetailSettingFragment)dynamicFragment).onBackPressed();
         }else{
-            Log.i(TAG, "onBackPressed() else ");
+            Log.i(TAG, "onBackPressed() no detail setting fragment, deleting temp files");
             deleteTempFiles();
         }
         return flag;
